When a Taobao favorites request fails while the grid is empty, the page stays blank or keeps its old "nothing here" text, and a drag can claim there is nothing more. Please have it say that loading failed and let a tap try again.

A failed reload after a successful delete is also misleading: the deleted favorites stay listed and checked, and paging continues from positions that have shifted. Deleted favorites should disappear as soon as the delete succeeds. If the reload then fails, scrolling to the end should start over from the first page rather than skip items.

The failure handler for the list request does very little at present. After the base handling and the check on `seq`, it sets `page = aidPage` and stops. That keeps the paging counter honest, but nothing in this handler touches the screen. The base callback probably shows some generic message of its own, which I still have to check, but a passing message does not help someone left looking at an empty grid.

The empty text is only managed on the success side. When page 0 arrives, the code hides `vEmpty` if the adapter has items and shows it otherwise. A failed first load never reaches that code, so the grid has no items and `vEmpty` keeps whatever visibility the layout gave it. Worse, if an earlier page 0 came back empty and a later refresh fails, the old text remains and presents a guess as a fact.

The scroll listener makes this more confusing. It acts when `lastVisibleItem == (totalItemCount - 1)`. For an empty grid, `totalItemCount` is 0 and the last visible position should be -1, the usual value for no position, so the comparison becomes -1 == -1 and holds. If `canLoadMore` is still false because nothing has ever loaded, the listener goes to the else branch and shows "没有更多了". The user is told the list has ended when in truth it never loaded.

The second weakness is in the delete flow. On success, the code unchecks the select-all box, shows the bar, disables pull-to-refresh and calls `getList`. The deleted favorites leave the grid only if that reload succeeds. If it fails, they are still listed, and nothing here has touched their checked state, so a second press on delete would send the same ids again. The server has done what was asked while the screen says otherwise.

Paging also suffers there. Suppose the page size is 20, pages 0 and 1 are loaded, and five of those favorites are deleted. If the reload fails, `page` goes back to 1 and the next scroll to the end asks for page 2. The server's list has probably closed up by five places, so what used to be items 40 to 44 now sits at the end of page 1, and page 2 starts after them. Those five never appear until a full refresh.

For the empty grid I want to reuse `vEmpty` rather than add another view. It is already the place where an empty grid explains itself, and it is a field of this class, so no layout has to change. I read its own text once into `emptyText` during setup, so the ordinary wording still comes from the layout and returns after a good load. On failure it reads "加载失败，点击重试". A dialog or a toast would be weaker, since neither leaves a lasting way to retry.

`updateEmptyView` decides all of this from two things: whether the adapter has items, and whether `loadFailed` is set. The page 0 success path clears the flag and calls it, and the failure path sets the flag and calls it. If items are on screen, a failed refresh or a failed further page leaves them alone and keeps the text hidden, which is right because the user still has something to use.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable text lying over the grid could swallow touches meant for pull-to-refresh, depending on the layout. So I turn clickability off straight after setting the listener and enable it only along with the failure text. The listener also ignores taps while `isLoading` is true, since a pull-to-refresh may already be running with the text still on screen.

The retry should look like the reload after a delete: bar shown, pull-to-refresh disabled, then `getList`. The existing comment there says the list request's `onFinish` undoes both, so I gather those steps in `reloadWithBar` and use it from the tap, from the delete and from the scroll listener. It also hides `vEmpty`, so the prompt does not sit beside the progress bar. The scroll listener returns early when the grid is empty after a failure, because the prompt already says what happened.

For deletes, I take the removed favorites out of the grid as soon as the server confirms, before the reload starts. The alternative is to wait and drop them only if the reload fails, but that means carrying the ids across two requests for no benefit to the user. `dropRemoved` builds a fresh `ArrayList` of the survivors and hands it to `refreshData`, the same call a page 0 response uses, so I avoid altering the adapter's own list while walking it. The ids array becomes `final`, so the callback works with exactly the ids that were sent, even if `deleteIds` changes meanwhile.

Dropping rows fixes the display but not the shifted offsets, so `reloadPending` records that a delete has succeeded without a page 0 response since. `loadNext` checks it first and reloads from the start instead of asking for the next page. Adjusting `page` by the number of deleted rows would not work in general, because five missing rows do not make a whole page. When `canLoadMore` is false there is no further page to misalign, so the existing "no more" message remains correct and no reload is needed.

Take a first load that fails. Under the present code the item count is 0, `page` goes back to 0, and a drag can show "没有更多了". Under the new code `loadFailed` is true, the count is 0, and `vEmpty` shows "加载失败，点击重试" and accepts a tap; a drag does nothing more. If the tapped retry brings 15 items, the flag clears and the text is hidden. If it brings none, the layout's own text returns and is no longer clickable.

Take a delete of ids 11 and 12 from a grid holding 11, 12 and 13, with the reload failing. At present all three remain. With the new code `dropRemoved` leaves only 13 before the request goes out, and the failure keeps it there. If 13 was deleted too, the grid is empty and the failure brings up the retry text. If more pages were available, the next stop at the end of the grid calls `getList` rather than moving to `page + 1`. I compare through `String.valueOf`, because the ids were turned into text when they were joined.

A test should pin down the failure text and its tap on an empty grid, the return of the layout's text after an empty success, and that a failed refresh over a filled grid keeps the items and hides the text. For deletes it should check that removed ids vanish before the reload answers, and that after a failed reload the next request from scrolling is for page 0. `CollectActivity` creates the fragment through `newInstance` and calls `setEdit`, and neither needs to behave differently. The one thing users will notice on the good path is that deleted favorites disappear slightly earlier.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CollectTaoBaoFragment extends YjhFragment {
 
@@ -78,6 +79,21 @@
      */
     private boolean noMoreShowed;
 
+    /**
+     * Set when a list request fails and cleared by the next page-0 response. It matters only
+     * while the grid is empty, where it turns the empty text into a retry prompt.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a successful delete until page 0 has been loaded again. Until then the loaded
+     * pages no longer line up with the server's, so the next page must not be requested.
+     */
+    private boolean reloadPending;
+    /**
+     * The layout's own text of vEmpty, put back once a load succeeds without any items.
+     */
+    private CharSequence emptyText;
+
     public static CollectTaoBaoFragment newInstance() {
         Bundle args = new Bundle();
         CollectTaoBaoFragment fragment = new CollectTaoBaoFragment();
@@ -106,6 +122,18 @@
         });
         // Kept off until the first load finishes, because onFinish turns it on.
         srl.setEnabled(false);
+
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may already be running while the prompt is still shown.
+                if (isLoading) return;
+                reloadWithBar();
+            }
+        });
+        // Setting the listener makes the view clickable; only the retry prompt should be.
+        vEmpty.setClickable(false);
 
         int padding = SizeUtils.dp2px(5);
         // Bottom padding is 0 so the grid runs to the bottom edge.
@@ -126,12 +154,11 @@
                     // Loads more only once the last item is fully visible after scrolling stops.
                     if (lastVisibleItem == (totalItemCount - 1)) {
                         if (isLoading) return;
+                        // An empty grid gets here too; after a failure the retry prompt is
+                        // shown, and "no more" would be wrong.
+                        if (loadFailed && totalItemCount == 0) return;
                         if (canLoadMore) {
-                            // E.g. page 2 moves to 3 with aidPage 2, so a failure goes back to 2.
-                            aidPage = page ;
-                            page++;
-                            isLoading = true;
-                            listI();
+                            loadNext();
                         } else {
                             if (!noMoreShowed) {
                                 ToastUtils.showShort("没有更多了");
@@ -222,6 +249,61 @@
         // A refresh always restarts at page 0 after saving the old page for onError.
         page = 0;
         listI();
+    }
+
+    /**
+     * Requests the page after the last loaded one, or starts over if a delete has shifted the
+     * server's pages and the reload after it failed.
+     */
+    private void loadNext() {
+        if (reloadPending) {
+            reloadWithBar();
+            return;
+        }
+        // E.g. page 2 moves to 3 with aidPage 2, so a failure goes back to 2.
+        aidPage = page;
+        page++;
+        isLoading = true;
+        listI();
+    }
+
+    /**
+     * Reloads from page 0 with the bar shown and refresh disabled; listI's onFinish hides and
+     * enables them again.
+     */
+    private void reloadWithBar() {
+        vEmpty.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        srl.setEnabled(false);
+        getList();
+    }
+
+    /**
+     * Shows vEmpty only while the grid has no items, as a retry prompt if the load failed and
+     * with the layout's own text otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            vEmpty.setVisibility(View.GONE);
+        } else {
+            vEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            vEmpty.setClickable(loadFailed);
+            vEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the items with the given ids out of the grid, so that they are gone even if the
+     * reload after the delete fails.
+     */
+    private void dropRemoved(String[] ids) {
+        ArrayList<TaoBaoGoods> remaining = new ArrayList<>();
+        for (TaoBaoGoods goods : adapter.getData()) {
+            if (!Arrays.asList(ids).contains(String.valueOf(goods.getItem_id()))) {
+                remaining.add(goods);
+            }
+        }
+        adapter.refreshData(remaining);
     }
 
     private SimpleDialog deleteDialog;
@@ -267,12 +349,10 @@
                     }
 
                     noMoreShowed = false;
-
-                    if (adapter.getItemCount() > 0) {
-                        vEmpty.setVisibility(View.GONE);
-                    } else {
-                        vEmpty.setVisibility(View.VISIBLE);
-                    }
+                    loadFailed = false;
+                    reloadPending = false;
+
+                    updateEmptyView();
                 } else {
                     // An empty later page ends paging and shows the toast at once.
                     if (list.size() > 0) {
@@ -294,6 +374,9 @@
                 super.onError(response);
                 if (seq != requestSeq) return;
                 page = aidPage;
+                // Items already on screen stay; only an empty grid turns into the retry prompt.
+                loadFailed = true;
+                updateEmptyView();
             }
 
             @Override
@@ -310,7 +393,7 @@
 
     private void removeI() {
         // The comma-joined ids are split back into an array and sent as JSON.
-        String[] ids = deleteIds.split(",");
+        final String[] ids = deleteIds.split(",");
         netWorker.taoBaoLoveRemove(getToken(), JsonConvert.toJson(ids), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
@@ -321,11 +404,10 @@
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
                 box.setChecked(false);
-                // Shows the bar and disables refresh during the reload from page 0; listI's
-                // onFinish hides and enables them again.
-                bar.setVisibility(View.VISIBLE);
-                srl.setEnabled(false);
-                getList();
+                // The server has already deleted these, whatever becomes of the reload.
+                dropRemoved(ids);
+                reloadPending = true;
+                reloadWithBar();
             }
 
             @Override
